Full-screen ads can only be picked by the slot's ad code. The reward-video path can also be pinned to a given platform string, but there is no equivalent for full-screen ads.

A full-screen factory that also takes a platform is wanted, so scenes can request full-screen ads from one platform. It must keep the same null rules and the same "max_un" / "topon_un" loader choice as the existing full-screen factory.

Today `createFullScreenAd` asks `AdSelector.obtainAdInfo(adInfo.getAdCode(), 5)` for its AdInfo, then chooses the loader inline. A "max_un" channel yields a `FullscreenVideoAdLoader` and "topon_un" yields a `TopOnFullScreenAd`, both built with null as the third argument. No platform ever enters that selection. The reward-video side has a sibling, `createVideoAdOnPlatform`, that selects through `AdSelector.obtainAdInfoForType(adCode, platform, 4)`. Full-screen has no such sibling, so a caller that wants a full-screen ad from a particular platform has no way to ask for one.

The reward-video pair keeps its channel dispatch in one shared method, `createAdForChannel`, and I follow that shape. I pull the full-screen channel dispatch into a shared `createFullScreenForChannel(AdInfo, AdSlot, Activity)`. Like `createAdForChannel`, it does no activity or ad-switch check and returns null on a missing ad id or an unknown channel. `createFullScreenAd` then calls it. The new `createFullScreenAdOnPlatform(AdSlot, String, Activity)` runs the same guards in the same order as `createVideoAdOnPlatform`: null activity, then `isAdEnabled()`, then `DeviceUtils.isEmpty(platform)`. After that it selects with `obtainAdInfoForType(adInfo.getAdCode(), platform, 5)` and hands the result to the shared helper. I could copy the inline if/else into the new method instead, but then the two full-screen paths could drift apart, for example if a third channel is ever added to one and not the other.

`createFullScreenAd` keeps its behaviour. It still returns null for a null activity or when ads are off. For an AdInfo with an ad id it still maps "max_un" and "topon_un" to the same two loader classes with null as the third constructor argument, and null for anything else. `CacheAdLoader` calls `createFullScreenAd(adSlot, activity)` and keeps getting what it gets today. The helper calls `getChannel().equals` only after `hasAdId` passes, which is the same assumption `createAdForChannel` already documents. The new method needs a non-null `adInfo` because it reads the ad code, the same as `createVideoAdOnPlatform`. It is not wired into `DefaultAdFactory`, since that class implements an interface I am not changing here.

Some examples of the new method's results:
- An empty platform string, or a null one if `isEmpty` treats null as empty (probably so), gives null before any selection happens.
- A platform whose selection yields an AdInfo with an ad id and channel "max_un" gives a `FullscreenVideoAdLoader`.
- A channel such as "okspin" gives null.
- Under the present code, none of these calls exist. The platform simply cannot be passed, and `createFullScreenAd` with the same slot picks whatever the ad code alone selects.

A test should pin four things for the new factory: that it returns null for a null activity, with ads off, and for an empty platform; that format 5 and the platform reach `obtainAdInfoForType`; that the two known channels map to the two loader classes; and that `createFullScreenAd` results are unchanged for the same AdInfo.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Shared by both full-screen factories and does no activity or ad-switch check of its own. It
+     * returns null when pos has no ad id or its channel matches neither name. Both loaders receive
+     * null as their third constructor argument.
+     */
+    public static ExpressAdLoader createFullScreenForChannel(AdInfo pos, AdSlot appInfo,
+                                                             Activity activity) {
+        if (DeviceUtils.hasAdId(pos)) {
+            if (pos.getChannel().equals("max_un")) {
+                return new FullscreenVideoAdLoader(appInfo, pos, null, activity);
+            }
+            if (pos.getChannel().equals("topon_un")) {
+                return new TopOnFullScreenAd(appInfo, pos, null, activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike every other factory here, it checks neither the activity nor the ad switch.
      */
     public static AdLoader createCacheAdLoader(Activity activity) {
@@ -170,17 +188,29 @@
         }
         AdInfo adConfig = AdSelector.obtainAdInfo(adInfo.getAdCode(), 5);
         getDelayFactor(0.39132808223164106);
-        if (DeviceUtils.hasAdId(adConfig)) {
-            if (adConfig.getChannel().equals("max_un")) {
-                getWeight(6088429360690803944L, 0.5324283858133952, 0.971854F, 7442061874336916595L);
-                expressAdLoader = new FullscreenVideoAdLoader(adInfo, adConfig, null, activity);
-            } else if (adConfig.getChannel().equals("topon_un")) {
-                getWeight(2835023477304183689L, 0.009134222636149048, 0.8076185F, -4458337810072264103L);
-                expressAdLoader = new TopOnFullScreenAd(adInfo, adConfig, null, activity);
-            }
-        }
+        expressAdLoader = createFullScreenForChannel(adConfig, adInfo, activity);
         getLogTag();
         return expressAdLoader;
+    }
+
+    /**
+     * Same flow as createVideoAdOnPlatform, but with format 5 and the full-screen loaders. Returns
+     * null when the activity is null, ads are off, platform is empty, or the channel is unknown,
+     * checked in that order. adInfo must be non-null because its ad code is read.
+     */
+    public static ExpressAdLoader createFullScreenAdOnPlatform(AdSlot adInfo, String platform,
+                                                               Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        if (DeviceUtils.isEmpty(platform)) {
+            return null;
+        }
+        AdInfo pos = AdSelector.obtainAdInfoForType(adInfo.getAdCode(), platform, 5);
+        return createFullScreenForChannel(pos, adInfo, activity);
     }
 
     /**
